When the listing server accepts a payment request but the payment gateway step inside it fails, the reply carries an `extra.payment` object with `success` set to false. Usually it also has a message such as a declined or unreachable phone. Today that reply is reported as a successful start with every payment field empty. The checkout screen therefore cannot tell the user anything useful, and may wait on a payment that never began. An explicit gateway refusal should come back as a failure carrying the gateway's own message, or the usual fallback text when there is none. Replies that simply lack payment details should behave as they do now.

Right now `invokeSuspend` handles a `Success` from the post in two stages. First it checks the top-level body. If `success` is false there, it returns a `Failure` with the body's `message`, or "The payment could not be started." when that message is blank. Otherwise it digs into `extra.payment`. It builds a real `PaymentInitiation` only when `payment.optBoolean("success")` is true and `result` is an object. Every other shape falls into the else branch, which wraps a `PaymentInitiation` of nine nulls in a `Success`.

That else branch mixes two different situations. One is a reply that simply has no payment details: no `extra`, no `payment`, no `success` key, or no `result`. The other is a reply where the gateway explicitly said no, with `payment.success` false. The second is a real refusal, and the gateway usually explains it. Collapsing it into an all-null success throws that explanation away. The caller also sees a `Success`, so it probably moves on to waiting or polling. But there is no authorization URL, status URL or paybill to act on.

I want to pull the explicit refusal out before the existing test. The new check is `payment != null && payment.has("success") && !payment.optBoolean("success", true)`. Using `has` together with a default of true means the check fires only when the key is present and parses as false. A missing key keeps today's behaviour. So does a value org.json cannot read as a boolean, such as "yes". In both cases the code goes on to the existing `payment.optBoolean("success")` test, whose default of false still sends it to the all-null branch. When the new check fires, it returns a `Failure`, matching how the top-level `success=false` is already handled a few lines earlier.

I considered folding this into the existing condition by splitting the else branch. That would put the new `return` inside the branch meant for "no usable details", and its comment would stop being true. A separate early return right after `payment` is resolved reads in the same order as the top-level check and leaves the construction code untouched.

For the message, I add a small static helper, `gatewayMessage`. It tries `payment.message` first, then `message` inside `payment.result` when `result` is an object. A gateway may put its explanation in either place, and the top-level code already reads `message` from the body. Each candidate is dropped when blank or when it is the literal "null". That is the same rule this class already applies to `paybill` and the other late fields, because `optString` turns a JSON null into that text. When neither candidate survives, the helper falls back to the same sentence the top-level check uses.

That sentence now appears twice, so I move it into a private constant, `PAYMENT_FAILED_MESSAGE`, and use it in both places. The text the user sees for a top-level `success=false` without a message is unchanged: still "The payment could not be started." Nothing outside the class can depend on a private constant.

Some examples. A body of `{"success":true,"extra":{"payment":{"success":false,"message":"Insufficient balance"}}}` gives a `Success` with nine null fields today. With the new check it gives `Failure("Insufficient balance")`. A body of `{"extra":{"payment":{"success":false,"result":{"message":"null"}}}}` gives the same all-null `Success` today. With the new check it gives `Failure("The payment could not be started.")`, because the top-level message is absent and the nested one is the literal "null". A body of `{"extra":{"payment":{"result":{}}}}` has no `success` key, so it still yields the all-null initiation, as before. A payment with `success` true and a proper `result` is built exactly as now.

Callers construct this lambda from `CheckoutResultHandler`, and the constructor and captured fields stay as they are. The visible difference for callers is that a gateway refusal now arrives as a `Failure` rather than a `Success`. That `Failure` type is the one the top-level check and the post itself already produce, so the caller's existing failure path should probably show it without further work. That still has to be checked where the result is consumed. The request body, its keys and the endpoint do not change, so nothing on the server side is affected.

Comments need mending in two spots. The header comment describes a `Success` turning into a `PaymentInitiation` or an all-null one, so it has to mention the new `Failure` case and where its message comes from. The else-branch comment says a reply without usable details yields the all-null initiation rather than a `Failure`. I reword it to list the shapes that still reach it and note that an explicit `success=false` was handled above. The comment about `optBoolean` defaulting to false stays accurate.

A test should pin down several cases. Nested `success=false` with a `payment.message` becomes a `Failure` with that text. Nested `success=false` with only `result.message` uses that text. Nested `success=false` with no message, a blank one or "null" uses the fallback. A missing `success` key, or an unparseable one, still gives the all-null `Success`. The top-level `success=false` path keeps its exact fallback wording.

@@ -3,9 +3,11 @@
  * invokeSuspend builds a JSON body from the captured plan, method, phone, renewal flag and plate,
  * then posts it to /api/payments with the callback URL. A Failure reply is returned unchanged. A
  * Success whose body says success=false becomes a Failure carrying the server's message or a fixed
- * fallback. Any other Success becomes a PaymentInitiation read from extra.payment.result, or one
- * with every field null when that object is absent. Any throwable from these steps leaves the
- * method as it is, through sneakyThrow.
+ * fallback. A Success whose extra.payment says success=false becomes a Failure carrying the
+ * gateway's message (payment.message, then payment.result.message) or the same fallback. Any
+ * other Success becomes a PaymentInitiation read from extra.payment.result, or one with every
+ * field null when that object is absent. Any throwable from these steps leaves the method as it
+ * is, through sneakyThrow.
  */
 package app.listing;
 
@@ -24,6 +26,9 @@
 import text.StringUtils;
 
 public final class PaymentStarter extends SuspendLambda implements ActionWithArg {
+    // Shown when the server or the payment gateway refuses the payment without saying why.
+    private static final String PAYMENT_FAILED_MESSAGE = "The payment could not be started.";
+
     /**
      * Only its targetId is used, as payable_id.
      */
@@ -111,7 +116,7 @@
                 // The server may answer with success=false and an explanatory message
                 if (!body.optBoolean("success", true)) {
                     final String optString = body.optString("message");
-                    final String message = StringUtils.isNullOrBlank(optString) ? "The payment could not be started." : optString;
+                    final String message = StringUtils.isNullOrBlank(optString) ? PAYMENT_FAILED_MESSAGE : optString;
                     return new Failure(message);
                 }
             }
@@ -129,6 +134,12 @@
                 }
                 else {
                     payment = null;
+                }
+                // The gateway step can fail on its own even when the listing side accepted the
+                // request. Only an explicit payment.success=false counts: a missing or unreadable
+                // flag falls through to the checks below as before.
+                if (payment != null && payment.has("success") && !payment.optBoolean("success", true)) {
+                    return new Failure(gatewayMessage(payment));
                 }
                 // optBoolean defaults to false here, so payment.success must be present and true,
                 // and result must be an object, before any field is read.
@@ -178,8 +189,9 @@
                     response = new Success(new PaymentInitiation(authorizationUrl, reference, checkoutRequestId, checkUrl, paybill, accountNumber, amountFormatted, statusUrl, instructionsUrl));
                 }
                 else {
-                    // Still a Success: a reply without usable payment details yields an initiation
-                    // with every field null rather than a Failure.
+                    // Still a Success: a reply with no payment object, no success=true or no
+                    // result object yields an initiation with every field null rather than a
+                    // Failure. An explicit success=false has already become a Failure above.
                     response = new Success(new PaymentInitiation(null, null, null, null, null, null, null, null, null));
                 }
             }
@@ -190,6 +202,29 @@
             // end without a return value.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Picks the gateway's own explanation for a refused payment: payment.message first, then
+    // result.message when result is an object. Blank text and the literal "null" that optString
+    // gives for a JSON null are skipped, and the fixed fallback is used when neither is usable.
+    private static String gatewayMessage(final JSONObject payment) {
+        String message = payment.optString("message");
+        if (StringUtils.isNullOrBlank(message) || message.equals("null")) {
+            message = null;
+        }
+        if (message == null) {
+            final JSONObject paymentResult = payment.optJSONObject("result");
+            if (paymentResult != null) {
+                message = paymentResult.optString("message");
+                if (StringUtils.isNullOrBlank(message) || message.equals("null")) {
+                    message = null;
+                }
+            }
+        }
+        if (message == null) {
+            message = PAYMENT_FAILED_MESSAGE;
+        }
+        return message;
     }
 
     // Rethrows a checked exception without declaring it
